The splash tests leave two gaps. The start-up checks (messaging service started, storage permission requested, prompt consumed) are written out in full only in the grant test. The refusal test and the rationale test therefore never confirm that the messaging service starts on their paths. No test covers a user who refuses storage at first and grants it on a later answer, although the splash should still move on to home then. The start-up expectations should hold for every case, and the refuse-then-grant path should be pinned down, including the minimum delay.

Each test builds MainActivity with Robolectric.buildActivity(...).setup().get(). Only allowingStorageOpensHomeAfterTheDelay then checks the start-up behaviour. It asserts that the next started service is FirebaseMessagingService, that the last requested permission is WRITE_EXTERNAL_STORAGE, and it takes the permission prompt off the activity queue. refusingStorageKeepsTheSplash only drains the prompt. refusedBeforeAsksAgain only checks the requested permission. The header says the splash starts the messaging service on start, with no condition. So a MainActivity that started the service only on the grant path, or skipped it when a rationale was due, would still pass the refusal and rationale tests.

Suppose a build starts the service inside the grant branch of onRequestPermissionsResult. The grant test fails, because it asks for the started service before any permission result arrives. refusingStorageKeepsTheSplash passes, because it never asks for a started service. After my change, every test goes through one shared start-up routine. That build then fails the refusal and rationale tests at the service assertion, which is where it should fail.

The second gap is behavioural. Refusal is tested only as a dead end. It sleeps a full second, idles the main looper, and asserts that no activity started and that the splash is not finishing. Nothing shows that a refused splash can still recover. Any state the activity keeps after a denial, such as a flag that suppresses the delayed start, would go unnoticed. A user who refuses and later grants would then stay on the splash for good.

I am pulling the start-up checks into a private helper, launchSplash, rather than copying the three assertions into each test. Copying would triple the one line that checks the service class name, and any future change to start-up would have to be made three times. The helper returns the MainActivity with the prompt already consumed. Each caller then sees only activities started after the permission answer, which is the state the grant test already relies on. The grant test keeps its own ShadowActivity local, because it still needs it for Await.until and peekNextStartedActivity.

The rationale test keeps its setShouldShowRequestPermissionRationale call before building. It then just calls launchSplash. The assertion that WRITE_EXTERNAL_STORAGE was requested now lives in the helper, so nothing is loosened, and the service check is added on top. I give the call a short comment so a reader does not take the test for an empty one. The helper also drains the prompt activity. Since the permission is still requested directly, I expect that prompt to be there as in the other tests.

The new test, allowingAfterRefusingOpensHome, first answers with PERMISSION_DENIED. It idles the main looper and asserts there is no started activity and that isFinishing() is false. It does not repeat the one-second sleep, because refusingStorageKeepsTheSplash already covers the timing for refusal. Then it answers again with PERMISSION_GRANTED using the same request code 99. It measures from System.nanoTime() just before that second call and waits with Await.until for the next started activity. It asserts that at least 700 ms have passed, that the activity is home, and that the splash is finishing. For the input sequence DENIED then GRANTED, the present suite has no expectation at all. The new one expects no activity after the denial, and home no sooner than 700 ms after the grant.

The elapsed-time check is timed from the second answer, not from the first. Otherwise time spent after the denial could hide a splash that skips the delay on a retry. The second answer goes straight through onRequestPermissionsResult, the same way the existing tests deliver results. That matches how a grant arrives after the activity asks again. The flow probably does not depend on a fresh requestPermissions call between the two answers, but that still has to be checked against MainActivity.

The header comment describes the class's cases, so I am extending it to say that a grant following a refusal still opens home. The existing assertions, the 1000 ms sleep and the 700 ms bound all stay as they are. The only new demand on MainActivity is that the messaging service starts on every start-up path and that a denial does not block a later grant.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity as the splash screen. On start it starts FirebaseMessagingService and asks
  * for permission to write to storage. Granting the permission opens home after a delay of at least
- * 700 ms and finishes the splash; refusing it leaves the splash in place. A rationale flag set
- * beforehand does not stop the request.
+ * 700 ms and finishes the splash; refusing it leaves the splash in place, and a grant that follows
+ * a refusal still opens home after the same delay. A rationale flag set beforehand does not stop
+ * the request, and the messaging service is started on every path.
  */
 package com.renvotro.justinbieber;
 
@@ -27,14 +28,25 @@
 public class SplashTest {
     private final String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    @Test
-    public void allowingStorageOpensHomeAfterTheDelay() {
+    /*
+     * Builds the splash and checks what it does on start: the messaging service is started and
+     * write access to storage is requested. The permission prompt is taken off the queue so that
+     * only activities started after the permission answer remain.
+     */
+    private MainActivity launchSplash() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         // The messaging service must be started before any permission result arrives.
         assertEquals(FirebaseMessagingService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
         assertEquals(storage[0], shadow.getLastRequestedPermission().requestedPermissions[0]);
         shadow.getNextStartedActivity(); // the permission prompt
+        return splash;
+    }
+
+    @Test
+    public void allowingStorageOpensHomeAfterTheDelay() {
+        MainActivity splash = launchSplash();
+        ShadowActivity shadow = shadowOf(splash);
 
         long start = System.nanoTime();
         splash.onRequestPermissionsResult(99, storage, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -49,8 +61,7 @@
 
     @Test
     public void refusingStorageKeepsTheSplash() throws InterruptedException {
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(splash).getNextStartedActivity(); // the permission prompt
+        MainActivity splash = launchSplash();
         splash.onRequestPermissionsResult(99, storage, new int[] {PackageManager.PERMISSION_DENIED});
         // Waits a full second of real time, longer than the grant path's delay, so that a delayed
         // start would have shown up.
@@ -66,7 +77,25 @@
         // directly.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(storage[0], true);
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(storage[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // launchSplash checks that the service is started and that storage is requested.
+        launchSplash();
+    }
+
+    @Test
+    public void allowingAfterRefusingOpensHome() {
+        MainActivity splash = launchSplash();
+        ShadowActivity shadow = shadowOf(splash);
+        splash.onRequestPermissionsResult(99, storage, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // A later grant must still lead on to home, with the delay measured from that grant.
+        long start = System.nanoTime();
+        splash.onRequestPermissionsResult(99, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+        Await.until(() -> shadow.peekNextStartedActivity() != null);
+        assertTrue((System.nanoTime() - start) / 1_000_000 >= 700);
+        assertEquals(home.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
